Feedback requests of the NPS kind carry a 0 to 10 rating, but the request object offers no way to read its type or rating back, let alone say whether the answer is from a promoter, a passive respondent or a detractor. Any code that wants to branch on that, such as a follow-up prompt for unhappy users, has to keep its own copy of the values and redo the thresholds. The request should be able to report its rating, its type and its NPS bucket. The JSON body, equality and string form must stay exactly as they are.

Today the class is a closed box. All eleven fields are private and final, and the only public members are the constructor, equals, hashCode and toString. Once a FeedbackRequest exists, nothing can ask it what its rating or type is. The repository's sendFeedback takes the request as given, so any logic that cares about the score needs the raw values kept somewhere else, or has to parse toString, which is clearly wrong.

The gap matters most for the "nps" type. The test builds a request with type "nps" and rating 9. Net Promoter Score has fixed buckets: 9 and 10 are promoters, 7 and 8 are passive, 0 through 6 are detractors. That rule belongs next to the data it classifies. Without it here, each caller writes its own version of the thresholds and they can drift apart.

I want three things. The request should expose the rating and the type. It should be able to say whether it is an NPS answer. And it should give the bucket as a typed value, not a string or a bare int. A small public enum nested in the class, NpsCategory with DETRACTOR, PASSIVE and PROMOTER, covers the last point. Next to it goes a static fromScore that maps a score to a bucket. It also holds the "nps" marker as a constant, so the literal lives in one place. DeviceInfoMapper passes an apiValue as the type. That is probably this same API string for NPS answers, but it still has to be checked against where apiValue comes from.

The main constraint is the wire format. Gson writes instance fields, so the bucket must not become a field. If I stored a computed category at construction, it would show up in the JSON unless marked transient, and it would also fall outside equals and hashCode unless those were changed too. Computing the bucket on demand in a method avoids all of that. Methods are not serialized, a nested type is not a field of the outer class, and the enum's static TYPE constant is static, which Gson skips by default. The body sent through sendFeedback(List<FeedbackRequest>) keeps exactly the keys it has now, "local" included.

For the same reason equals, hashCode and toString stay untouched. The feature adds no state, so nothing needs to join the equality contract, and the toString text callers may log does not change.

Another option would be to validate the rating in the constructor, throwing for values outside 0 to 10 when the type is "nps". I decide against it. The field comment says outright that nothing checks the range, and a new exception on a constructor that callers already use would change behaviour for any input that gets through today. What this feature needs is tolerance. fromScore returns null for a score below 0 or above 10, because such a score has no place on the NPS scale, and getNpsCategory passes that null along. A caller then sees "unclassified", not a wrong bucket.

getNpsCategory returns null for non-NPS requests as well. A rating on some other feedback type may use a different scale, and putting it into NPS buckets would mislead. isNps compares the type to the constant with equals, so the match is exact and case-sensitive. "NPS" or " nps" will not count. I think that is right, since the server key is a fixed lowercase string, and I will state it in the method comment so nobody assumes it normalizes.

For convenience I add isPromoter, isPassive and isDetractor, each comparing getNpsCategory() to one enum constant with ==. Because they compare a possibly null result against a non-null constant, they are simply false for non-NPS or out-of-range requests, with no null handling at the call site. I also add plain getType and getRating accessors. Callers that want the raw values should not need the enum for that.

Order inside fromScore: the range check comes first and returns null. Then score >= 9 gives PROMOTER, then score >= 7 gives PASSIVE, and anything else still in range is DETRACTOR. The bounds are inclusive at 0 and 10 because the checks are score < 0 and score > 10.

A few concrete cases. The test's request, FeedbackRequest("Workout", "1.8.2", 7, 9, "android", "nps", "phone", true, "Nice", "en", null), can currently only be serialized, compared and printed. With the new methods, getRating() returns 9, getType() returns "nps", isNps() is true, getNpsCategory() is PROMOTER and isPromoter() is true. The 7 in that call is the period, not the rating, and plays no part in the bucket. The same arguments with rating 7 give PASSIVE. With rating 6 they give DETRACTOR. With rating 11 they give null, and all three predicates are false.

Now a request with type "bug" and rating 9. isNps() is false, getNpsCategory() is null and isPromoter() is false. Its JSON, equals result, hash and toString are the same before and after, as they are for every request, since no field or existing method changes.

Some comments need updating. The class header describes the class as only a request body with value semantics, so I add a sentence on the NPS bucket being computed on demand and never serialized. The period and rating comment says nothing here checks their range. That is still true of the constructor, but it now needs to say that the NPS classification treats an out-of-range rating as unclassified, not invalid. The type field gets a short note pointing at the constant that marks NPS answers. The hashCode and equals comments stay accurate because those methods do not change.

Naming the accessors getType and getRating fits the other callers. The repository and API layer are Kotlin, where getRating() reads as the property rating and isNps() as isNps. The nested enum is written FeedbackRequest.NpsCategory from Kotlin and Java alike. The constructor signature, and so the DeviceInfoMapper call and the test, stay the same.

A test should pin down the boundaries on both sides of each threshold: 0 and 6 as DETRACTOR, 7 and 8 as PASSIVE, 9 and 10 as PROMOTER, and -1 and 11 as null. It should show that a non-"nps" type with an in-range rating gives null and false predicates, and that "NPS" in upper case is not treated as an NPS answer. Finally, it should check that Gson output for the test request still has exactly the existing keys and no category entry, so the server contract is provably unchanged.

@@ -3,6 +3,8 @@
  * to its snake_case JSON key. The constructor rejects nulls for appName, appVersion, type,
  * deviceType and message, while platform, locale and email may be null. equals, hashCode and
  * toString all cover the same eleven fields, giving the class data-like value semantics.
+ * For NPS answers the class also reports the rating's promoter, passive or detractor bucket;
+ * that bucket is computed on demand and never serialized.
  */
 package feedback4;
 
@@ -12,6 +14,33 @@
 
 public final class FeedbackRequest {
 
+    /**
+     * Net Promoter Score bucket for a rating on the 0 to 10 scale. Being a nested type rather
+     * than a field, it adds nothing to the serialized body.
+     */
+    public enum NpsCategory {
+        /** Ratings 0 through 6. */
+        DETRACTOR,
+        /** Ratings 7 and 8. */
+        PASSIVE,
+        /** Ratings 9 and 10. */
+        PROMOTER;
+
+        /** The value of type that marks a request as an NPS survey answer. */
+        public static final String TYPE = "nps";
+
+        /**
+         * Maps a score to its bucket, or returns null when the score lies outside 0..10, since
+         * such a score has no meaning on the NPS scale.
+         */
+        public static NpsCategory fromScore(int score) {
+            if (score < 0 || score > 10) return null;
+            if (score >= 9) return PROMOTER;
+            if (score >= 7) return PASSIVE;
+            return DETRACTOR;
+        }
+    }
+
     @SerializedName("app_name")
     private final String appName;
 
@@ -19,7 +48,8 @@
     private final String appVersion;
 
     /**
-     * Period and rating are plain ints; nothing here checks their range.
+     * Period and rating are plain ints; the constructor does not check their range. For NPS
+     * requests, getNpsCategory treats a rating outside 0..10 as unclassified rather than invalid.
      */
     @SerializedName("period")
     private final int period;
@@ -30,6 +60,9 @@
     @SerializedName("platform")
     private final String platform;
 
+    /**
+     * For NPS survey answers this is NpsCategory.TYPE.
+     */
     @SerializedName("type")
     private final String type;
 
@@ -76,6 +109,43 @@
         this.message = message;
         this.locale = locale;
         this.email = email;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * True when this request answers an NPS survey, judged by an exact, case-sensitive match of
+     * type against NpsCategory.TYPE.
+     */
+    public boolean isNps() {
+        return NpsCategory.TYPE.equals(type);
+    }
+
+    /**
+     * The NPS bucket of rating, or null when this is not an NPS request or rating lies outside
+     * 0..10. Nothing is computed or stored at construction, so the JSON body and equals, hashCode
+     * and toString are unaffected.
+     */
+    public NpsCategory getNpsCategory() {
+        return isNps() ? NpsCategory.fromScore(rating) : null;
+    }
+
+    public boolean isPromoter() {
+        return getNpsCategory() == NpsCategory.PROMOTER;
+    }
+
+    public boolean isPassive() {
+        return getNpsCategory() == NpsCategory.PASSIVE;
+    }
+
+    public boolean isDetractor() {
+        return getNpsCategory() == NpsCategory.DETRACTOR;
     }
 
     @Override
